On the resume privacy screen, the direction that warns the student first shows its confirm dialog every single time. A student who switches a resume back and forth already knows the warning and still has to answer it on each round. Let the student confirm and, in the same step, ask not to be warned again for that resume. The choice should be remembered on the device after the screen is closed. Other resumes must still warn, plain confirm and cancel must behave as they do now, and the direction that has no dialog stays as it is.

The tap handler has two branches. When intentIsHide is true it redraws the switch with switch_xiaofeng and calls showWarnDialog, and the flag flips only once the positive button is pressed. When it is false it redraws with switch_gray, flips the flag and calls netHide straight away. Nothing in the true branch takes into account that the student has answered this dialog before, so every trip in that direction costs an extra confirmation. The first warning is useful, because it explains a consequence. By the fifth it is only in the way.

What is missing is a remembered answer, and a place to give it. The dialog has a positive button, 确定, and a negative one, 取消, and AlertDialog supports a third, neutral button. I use that one for 确定且不再提示, which confirms and opts out in one press. A checkbox would also work, but it needs a custom view inside the dialog, and a neutral button fits the setButton style already used here. Putting the opt-out on 取消 makes no sense, since declining to proceed says nothing about wanting fewer warnings.

The answer has to outlive the screen, so a field is not enough. The activity's own private preferences are the smallest store that does the job: getPreferences(MODE_PRIVATE) belongs to this activity, and no other screen needs the value. I read it with a default of false, so a student who has never chosen the new button gets the dialog exactly as today. Nothing about it goes to the server, because it is a preference about this dialog and not a property of the resume.

The scope of the choice matters more than the storage. A single flag for the whole app would silence the warning for every resume opened on the phone, including one that belongs to another student who signs in on the same device. So I build the key from a fixed prefix and resumeId. The screen is opened with a resume id and its state, as StudentResumeRead does, so the id is already at hand and callers have nothing new to pass. The cost is that a student with several resumes is warned once for each, which seems right for a warning about one resume.

Take resumeId 42 with intentIsHide true. Under the present lines a tap redraws the switch and opens the dialog, and it does so again the next time the flag is true. Under the new lines the first tap does the same, but if the student presses 确定且不再提示, skip_hide_warn_42 is stored as true, the flag becomes false and netHide runs. Once the flag is true again, a tap redraws the switch, flips the flag and sends with no dialog. For resumeId 43 the lookup still gives false, so its dialog appears.

With the new button and the silent path there would be four places that flip the flag and then call netHide. The order is important: the flip has to come first so that the request and the later reply both work with the new state. I put the pair in one small method, flipAndSend, and keep that explanation there, so no path can get the order wrong. The false branch uses it as well, with the same effect as before.

I store the choice before sending. If the request then fails, the student has still said that the warning is not needed, so keeping the answer is correct. There is no control for bringing the warning back. I accept that, because a further tap switches the resume back anyway. The comment in the tap handler and the summary at the top of the file both say that the true state always asks first, so both need the exception added.

A test should pin down four things: plain 确定 flips and sends but still warns next time; the new button flips, sends and silences later warnings for that id, even after the activity is recreated; another id still warns; and 取消 stores nothing and sends nothing. It should also check that the silent path issues exactly one request per tap.

@@ -2,8 +2,8 @@
  * Lets a student hide or show their resume with one switch. The starting state comes from the
  * launch intent, and a tap flips it and sends the new state to the server with the resume id. On a
  * reply, a snackbar reports the result and a ResumeHideBean event carries the new state to other
- * screens. When intentIsHide is true, a confirm dialog comes before the flip; the other direction
- * sends at once.
+ * screens. When intentIsHide is true, a confirm dialog comes before the flip, unless the student
+ * has turned that dialog off for this resume; the other direction sends at once.
  */
 package dino.JianZhi.ui.student.activity;
 
@@ -51,6 +51,11 @@
     private ImageView iv_hide;
 
     /**
+     * 不再提示警告的本地标记前缀，后接简历id
+     */
+    private static final String PREF_SKIP_HIDE_WARN = "skip_hide_warn_";
+
+    /**
      * Starts the screen with the resume id and its current hide state as extras, which
      * initIntentData reads back.
      */
@@ -113,15 +118,18 @@
         switch (v.getId()) {
             case R.id.resume_hide_ll_con :
                 // In the true state the switch is redrawn at once, but the flag flips only if the
-                // dialog is confirmed; in the false state the flag flips and the request goes out
-                // with no dialog.
+                // dialog is confirmed or has been turned off for this resume; in the false state
+                // the flag flips and the request goes out with no dialog.
                 if (intentIsHide) {
                     iv_hide.setImageDrawable(getResources().getDrawable(R.drawable.switch_xiaofeng));
-                    showWarnDialog();
+                    if (isHideWarnSkipped()) {
+                        flipAndSend();
+                    } else {
+                        showWarnDialog();
+                    }
                 } else {
                     iv_hide.setImageDrawable(getResources().getDrawable(R.drawable.switch_gray));
-                    this.intentIsHide = !intentIsHide;
-                    netHide();
+                    flipAndSend();
                 }
                 break;
         }
@@ -136,10 +144,14 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Flipping before netHide makes both the request and the later reply use the new
-                // state.
-                StudentResumeHide.this.intentIsHide = !intentIsHide;
-                netHide();
+                flipAndSend();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "确定且不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipHideWarn();
+                flipAndSend();
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -157,6 +169,29 @@
 
 
     /**
+     * 当前简历是否已选择不再提示警告
+     */
+    private boolean isHideWarnSkipped() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_HIDE_WARN + resumeId, false);
+    }
+
+    /**
+     * 记住当前简历不再提示警告
+     */
+    private void skipHideWarn() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SKIP_HIDE_WARN + resumeId, true).apply();
+    }
+
+    /**
+     * 切换状态并联网
+     */
+    private void flipAndSend() {
+        // Flipping before netHide makes both the request and the later reply use the new state.
+        this.intentIsHide = !intentIsHide;
+        netHide();
+    }
+
+    /**
      * 点击切换完成后--联网
      */
     private void netHide() {
